On the web-service log settings page, the rule that the file size, backup index and custom logger entries are editable only while the custom-logger switch is on is stated twice: once when the page is built and again when the switch changes. Anyone who alters the rule has to find both places, and missing one leaves the page opening in one state and reacting in another. Please state the rule once, and reduce the repeated plumbing around the three dependent entries. The page must behave as it does today, with the same entries, order and editability.

The page starts from a copy of the custom-logger switch, reads it into `wsUseCustomLogger`, and hands that boolean to three `setProperty` calls. Each call sets the entry's editability, appends it to the page list `props`, and also appends it to `wsProps`. Later, `propertyChange` reads the switch again into `wsCurrentlyEnabled`, walks `wsProps` and calls `setEditable` on each entry. Both paths answer one question, whether the switch is on, and apply the answer to the same three entries.

The cause of the duplication is that `setProperty` does three jobs at once. Because editability is set inside a helper that also fills two lists, the listener cannot reuse it: calling it on an event would append the entries again. So the listener carries its own loop, and the rule lives in two forms. They agree today, but nothing makes them agree. If someone added a further condition to the loop alone, the page would open under the old rule and only pick up the new one after the first toggle.

I separate the jobs. The three copies are gathered first in a fixed array, then `syncEditable` reads the switch and sets editability on all of them, and then everything is added to the page. The listener calls the same `syncEditable` with the same two arguments. The local boolean goes away, and so does the comment explaining that it only covers the starting state, since there is no longer a separate starting rule to explain.

A smaller step would be to keep `setProperty` and move only the listener's loop into a method. That shortens the listener but leaves the build path with its own `setEditable` call, which is the very split I want to close. Calling the listener by hand after the page is built would share the code too, but it needs a made-up event and would set editability after the entries have joined the page, whereas today it is set before. I also keep the `getProperty(...).copy()` expressions written out rather than hiding them behind a helper taking the setting's key, because that would tie this class to the key's type for little gain.

Order needs some care. The switch has to stay first, followed by file size, backup index and custom logger, so the array lists them in that sequence and the loop adds them after the switch. The switch is still read before anything is handed to `addProperty`, and each dependent entry still has its editability set before it is added. What does shift is that all three are now set before any of them is added, instead of alternating. The entries are separate copies, so I expect no effect from that, though `addProperty` is worth a quick check for any dependence on it.

Take a switch that is on when the page is built. Today `wsUseCustomLogger` is true and each `setProperty` call passes true to `setEditable`; under the new code `syncEditable` reads true and sets all three editable. If the user then turns it off, `wsCurrentlyEnabled` is false today and the loop makes the three read-only; afterwards the listener's call reads false and does the same. Starting with the switch off gives read-only entries both ways, and turning it on frees them both ways.

Nothing changes for callers. The configuration tree creates this node with its no-argument constructor and adds it to its logging group, and that still works as it stands. The helper being replaced is private, so no other class can depend on it. The opening comment of the file describes the starting state and the listener as two mechanisms, so I reword it to say that one rule covers both moments.

A test should pin down the order of the list from `getProperties` and the editability of the three dependent entries for both starting values of the switch. It should then change the returned switch entry in each direction and check that all three follow. It should also confirm that the list keeps its length after a toggle, since that is what would break if building and syncing were ever mixed together again.

@@ -1,7 +1,8 @@
 /*
  * Builds the web-service log page. The custom-logger switch comes first, followed by the file
- * size, backup index and custom logger entries. Those three start editable only if the switch was
- * on at build time, and a listener on the switch copy keeps them in step afterwards.
+ * size, backup index and custom logger entries. Those three are editable only while the switch is
+ * on. One rule decides this, applied when the page is built and again by a listener whenever the
+ * switch copy changes.
  */
 package com.velnonex.ibis.configuration.admin.configuration.nodes;
 
@@ -29,17 +30,22 @@
 		List<IBISProperty> props = new ArrayList<IBISProperty>();
 
 		final IBISProperty wsUseCustomLoggerProp = ServerConfiguration.getProperty(ServerConfiguration.WebServiceLogUseCustomLogger).copy();
-		// Read once to set the starting editability. Later changes are handled only by the
-		// listener below.
-		final boolean wsUseCustomLogger = wsUseCustomLoggerProp.booleanValue();
+
+		// Holds only the three dependent entries in page order, leaving out the switch. It is
+		// final so the anonymous listener can capture it.
+		final IBISProperty[] wsProps =
+		{
+			ServerConfiguration.getProperty(ServerConfiguration.WebServiceLogFileSizeDefault).copy(),
+			ServerConfiguration.getProperty(ServerConfiguration.WebServiceLogFileBackupIndexDefault).copy(),
+			ServerConfiguration.getProperty(ServerConfiguration.WebServiceLogCustomLogger).copy()
+		};
+		syncEditable(wsUseCustomLoggerProp, wsProps);
+
 		addProperty(props, wsUseCustomLoggerProp);
-
-		// Collects only the three dependent entries, leaving out the switch. It is final so the
-		// anonymous listener can capture it.
-		final List<IBISProperty> wsProps = new ArrayList<IBISProperty>();
-		setProperty(ServerConfiguration.getProperty(ServerConfiguration.WebServiceLogFileSizeDefault).copy(), wsUseCustomLogger, props, wsProps);
-		setProperty(ServerConfiguration.getProperty(ServerConfiguration.WebServiceLogFileBackupIndexDefault).copy(), wsUseCustomLogger, props, wsProps);
-		setProperty(ServerConfiguration.getProperty(ServerConfiguration.WebServiceLogCustomLogger).copy(), wsUseCustomLogger, props, wsProps);
+		for (IBISProperty wsProp : wsProps)
+		{
+			addProperty(props, wsProp);
+		}
 		
 
 
@@ -50,11 +56,7 @@
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				boolean wsCurrentlyEnabled = wsUseCustomLoggerProp.booleanValue();
-				for (IBISProperty proxyProperty : wsProps)
-				{
-					proxyProperty.setEditable(wsCurrentlyEnabled);
-				}
+				syncEditable(wsUseCustomLoggerProp, wsProps);
 			}
 		});
 
@@ -63,14 +65,16 @@
 	}
 
 	/**
-	 * Sets editability before appending the entry to the page list and to the dependent list,
-	 * which the listener walks.
+	 * Makes the dependent entries editable if the switch is on and read-only if it is off. Used
+	 * both for the starting state of the page and for every later change of the switch.
 	 */
-	private void setProperty(IBISProperty property, boolean setEditable, List<IBISProperty> props, List<IBISProperty> proxyProps)
+	private void syncEditable(IBISProperty switchProp, IBISProperty[] dependentProps)
 	{
-		property.setEditable(setEditable);
-		addProperty(props, property);
-		proxyProps.add(property);
+		boolean editable = switchProp.booleanValue();
+		for (IBISProperty dependentProp : dependentProps)
+		{
+			dependentProp.setEditable(editable);
+		}
 	}
 	
 }
